The space between dashes in the ring is narrower than the gap that was set, because the round line ends spill into it. At the default gap a thick stroke closes the ring completely, so single dashes can no longer be counted. The gap a caller sets should be the clear space seen between two dashes, at any stroke width, which makes dashes somewhat shorter than today. If gap and stroke leave no room for a dash, show evenly spaced dots. A gap of zero should still give a closed ring, and a view too small for its stroke should draw nothing.

The ring is cut into dashCount equal arcs, and each arc is drawn with a DashPathEffect whose intervals are dashLength and dashGap. dashLength is the circumference minus all the gaps, divided by the count, so one dash plus one gap fills exactly one arc. On paper that is right. What it leaves out is the line end: the paint uses Paint.Cap.ROUND, and a round cap adds half the stroke width beyond each end of every dash.

So each gap loses half a stroke from the dash before it and half a stroke from the dash after it. The clear space that is left is dashGap minus the stroke width, not dashGap. With a thin stroke this is easy to overlook, but the error grows in step with the stroke, and once the stroke is as wide as the gap the caps meet and the ring looks solid.

The example in the existing comment shows the mild case. A 100 x 100 view with stroke 2, gap 5 and 10 dashes has radius 49, a circumference of about 307.9 and a dashLength of about 25.8. With its caps a dash covers about 27.8 of the 30.8 pixels in its arc, so the eye sees a gap of 3 where 5 is set.

With stroke 8 in the same view, the radius is 46, the circumference about 289.0 and each arc about 28.9 long. dashLength is about 23.9, and the caps add 8, which makes about 31.9. That is 3 pixels more than the arc holds, so neighbouring dashes overlap and no gap remains at all. For a view whose job is to let someone count coloured dashes against the rest, that is a real failure.

The fix is to count the caps as part of the dash. The line the paint follows becomes the arc's share of the circumference minus the gap minus one full stroke width, and it starts half a stroke after the arc begins. For stroke 2 that gives a followed line of about 23.8, a visible dash of about 25.8 and a gap of 5. For stroke 8 it gives about 15.9, a visible dash of about 23.9 and again a gap of 5. Since the same amount comes off both ends, the middle of each dash stays where it is now; only the ends pull back.

Switching the cap to BUTT would also make the numbers agree, and it would be a much smaller change. But the rounded ends are clearly a chosen look, and callers would lose them. Telling callers to add the stroke width to the gap themselves is no better, because they would have to redo that sum whenever they set a new stroke. The view has both values, so it is the right place to combine them.

I also drop the path effect. Once the start and length of each dash are known, a plain drawArc over that angle draws it directly, and the effect has nothing left to do. It is also an awkward tool here: the dash and gap add up to the arc length only within float rounding, and it is built anew on every pass of the loop. Converting pixels to degrees takes one factor, 360 divided by the circumference, which is the same for all dashes and can be worked out once before the loop.

The next case is a gap and stroke that together need more than an arc has. Today a gap of 35 with the 10 dashes of the first example makes dashLength about -4.2, a negative interval that DashPathEffect is not meant to take. In the new calculation the length is held at zero or above. A sweep of zero probably draws nothing through drawArc, so I use drawPoint for it, which with a round cap paints a dot as wide as the stroke. Thirty dashes at stroke 8 and gap 5 have about 9.6 pixels each, so they become dots 8 wide with about 1.6 between them: narrower than asked, but evenly spaced and still countable. Only when an arc is shorter than the stroke itself do the dots touch, and no gap setting can prevent that.

A gap of zero needs its own rule. Today it gives dashes that fill their arcs, with caps that overlap, which is a closed ring. If I trimmed the caps there too, the rounded tips would only just touch, and there would be a notch at every joint. A caller who sets zero is asking for an unbroken ring, so for zero or less the dash keeps the whole arc and is not inset. This does mean a jump between zero and a very small gap, but any positive gap is a request for separate dashes, and that seems the honest reading.

Dividing by the circumference brings one new concern, which is a radius of zero or less. That happens when the shorter side of the view is no larger than the stroke. There is no ring to draw in that space, so onDraw returns before the division. A dashCount of 0 needs no extra check: the divisions are float divisions, so they do not throw, and the loop body never runs.

The choice of colour per dash stays as it is, with firstColorDashCount compared to the index and Color.RED passed as the fallback. The setters keep their signatures too. What callers will notice is that existing rings get slightly shorter dashes and wider gaps. Somebody may have picked a larger gap to make up for the caps, and those layouts are worth a look. The comments on the gap and stroke setters should state the new meaning, since the two values now act together.

A test should pin the angles handed to the canvas. For the 100 x 100 view with stroke 2, gap 5 and 10 dashes, the first arc should start about 1.17 degrees after -90 and sweep about 27.8 degrees, with each later start 36 degrees further on. Next to that I would check stroke 8 for a clear gap of 5, thirty dashes at stroke 8 for thirty points and no arcs, a gap of 0 for full 36 degree sweeps starting at -90, and a view smaller than its stroke for no drawing calls from the ring.

@@ -2,13 +2,15 @@
  * View that draws a circular ring of dashCount arcs, colouring the first firstColorDashCount arcs
  * with startColor and the rest with endColor. Setters change fields that onDraw reads; only the
  * dash count, gap and stroke width setters request a redraw.
+ *
+ * The round line ends count as part of a dash, so dashGap is the clear space seen between two
+ * dashes. Where gap and stroke leave no length for a dash, it is drawn as a dot.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,10 @@
 
     private int dashCount = 10;
 
+    /**
+     * Clear space between the rounded ends of two dashes, in pixels along the middle of the stroke.
+     * 0 or less gives a closed ring.
+     */
     private float dashGap = 5f;
     /**
      * Defaults to 0, so unless it is set every arc uses endColor.
@@ -46,6 +52,25 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Distance by which the followed line is shortened at each end, so that the round cap stays
+     * inside the dash. A closed ring needs no room for caps: they overlap the neighbouring dash.
+     */
+    private float capInset() {
+        return dashGap > 0 ? strokeWidth / 2 : 0f;
+    }
+
+    /**
+     * Length of the line to follow for one dash, without its caps. slotLength is the share of the
+     * circumference that one dash and one gap have together. 0 means only a dot fits.
+     */
+    private float lineLength(float slotLength) {
+        if (dashGap <= 0) {
+            return slotLength;
+        }
+        return Math.max(0f, slotLength - dashGap - 2 * capInset());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,22 +81,33 @@
         // division, so a width of 101 gives centre 50.
         float radius = Math.min(centerX, centerY) - strokeWidth / 2;
 
+        if (radius <= 0) {
+            return; // The stroke leaves no room for a ring
+        }
+
         float circumference = (float) (2 * Math.PI * radius);
-        // Example: 100 x 100 view, stroke 2, gap 5, 10 dashes gives radius 49, circumference about
-        // 307.9 and dashLength about 25.8. Each arc sweeps 36 degrees, about 30.8 along the
-        // circle, which is one dash plus one gap, so each arc shows one dash. A dashCount of 0
+        float degreesPerPixel = 360f / circumference;
+        // Example: 100 x 100 view, stroke 2, gap 5, 10 dashes gives radius 49 and circumference
+        // about 307.9. Each slot is 36 degrees, about 30.8 along the circle. The followed line is
+        // about 23.8 long, its two caps add 2, and the remaining 5 are the gap. A dashCount of 0
         // skips the loop and draws nothing.
-        float dashLength = (circumference - dashGap * dashCount) / dashCount;
+        float slotAngle = 360f / dashCount;
+        float insetAngle = capInset() * degreesPerPixel;
+        float sweepAngle = lineLength(circumference / dashCount) * degreesPerPixel;
 
         for (int i = 0; i < dashCount; i++) {
-            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
-
-            float startAngle = i * (360f / dashCount) - 90; // Start at the top of the circle
-            float sweepAngle = 360f / dashCount;
-            float endAngle = startAngle + sweepAngle;
+            float startAngle = i * slotAngle - 90 + insetAngle; // Start at the top of the circle
             // Color.RED is passed to ColorParser.parse as the fallback for both colours.
             paint.setColor(i < firstColorDashCount ? ColorParser.parse(startColor, Color.RED) : ColorParser.parse(endColor, Color.RED)); // Change the color per segment
-            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, endAngle - startAngle, false, paint);
+            if (sweepAngle > 0) {
+                canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, sweepAngle, false, paint);
+            } else {
+                // With the round cap a point is a dot as wide as the stroke.
+                double radians = Math.toRadians(startAngle);
+                float dotX = (float) (centerX + radius * Math.cos(radians));
+                float dotY = (float) (centerY + radius * Math.sin(radians));
+                canvas.drawPoint(dotX, dotY, paint);
+            }
         }
     }
 
@@ -80,6 +116,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the clear space between two dashes in pixels, whatever the stroke width. If it does not
+     * fit, the dashes shrink to dots and the space between them is what remains.
+     */
     public void setDashGap(float dashGap) {
         this.dashGap = dashGap;
         invalidate();
@@ -103,7 +143,8 @@
 
     /**
      * paint is updated as well, because initPaint copied the stroke width only once, at
-     * construction.
+     * construction. A wider stroke has longer round ends, so onDraw shortens the followed line to
+     * keep the gap clear.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
